The same "apply creditLimit and creditBalance from the response" code is copied six times in the downline payment detail screen: in every delete callback, in the listing error and new-version callbacks, and in the listing parser. Each copy repeats the same two field checks and the same parse-and-log handling. If the credit fields ever change, every copy has to be found and edited the same way, and a missed one would leave the credit figures stale on one path only. The screen should have one shared way to apply the credit figures, with exactly the same behaviour on every path as today.

Every server path in this activity except the connection-error ones ends up doing the same small job. It reads the optional "creditLimit" and "creditBalance" fields from the response data and pushes them into application.setCreditLimit and application.setCreditBalance. Today that job is written out by hand six times. It appears in onTaskCompleted, onTaskError and onLatestVersionAvailable of the memberRemoveDownlinePayment listener, in onTaskError and onLatestVersionAvailable of the memberGetPaymentListing listener, and in downlinePaymentDetailCallback. The two field checks in the copies differ only in indentation and in whether the JSONObject is called json or data.

The copies fall into three shapes. In three places the block is a full try that builds a JSONObject from response.getData(), checks each field with has, reads it with getDouble and prints the stack trace on a JSONException. These are the delete success, the delete error and the listing error paths. The two onLatestVersionAvailable handlers use the same try, but they also pull "link" out with optString before the credit checks, so the object is needed for more than the credit figures. In downlinePaymentDetailCallback the checks sit at the end of a larger try that has already parsed the list. An exception there must keep falling through to that method's own catch.

The weakness is maintenance, not behaviour. If the credit fields are renamed or a third figure is added, six blocks have to change in the same way. A screen that misses one would quietly keep old credit numbers after a delete or after an error, and nothing else on screen would show it. The copies also bury the interesting parts of each callback, such as the code "3" logout, the link dialog and the reload, under fourteen lines of routine parsing.

I plan to pull the two field checks into one private method, applyCreditFigures, that takes a JSONObject and declares JSONException. It holds the same two has and getDouble pairs in the same order, limit first and balance second. Because it throws instead of catching, the callers that already own a try block can use it without any change to their error flow. These are downlinePaymentDetailCallback and both new-version handlers. The exception leaves the helper, and the surrounding catch logs it exactly as it does now.

For the three callers that only want the credit figures, I add an overload, also named applyCreditFigures, that takes the raw String. It builds the JSONObject, hands it to the first overload and catches JSONException with e.printStackTrace(). Each of those three call sites then shrinks from the whole try block to a single line. I keep the comments that sit beside them, since they still describe what happens.

One option is a single String helper that also returns the "link" value, so that the new-version handlers could drop their try entirely. I am not taking it. It would mix two unrelated concerns, and it would make the helper's return value meaningless for four of its six callers. Another option is a helper that returns the parsed JSONObject or null. That would push null checks into every caller and would change what happens when the object parses but a credit field is bad. Keeping the JSONObject overload as the core, with a thin String wrapper, fits the split that the file already has.

The ordering inside each handler does not move. In the new-version handlers, link is still assigned from optString before the credit figures are applied. A bad creditLimit therefore still throws after link has been set, and the dialog still offers the download link. In the delete and listing callbacks the figures are still applied before isProcessing is cleared and the loading dialog is dismissed, because the new call sits where the old block sat.

The first example is data of {"creditLimit":500,"creditBalance":120.5}. Under the present lines and under the new ones, setCreditLimit receives 500.0 and setCreditBalance receives 120.5. For data that lacks both keys, neither setter is called on either version, because both has checks fail.

The second example is data of {"creditLimit":"n/a","creditBalance":10}. Today getDouble throws on "n/a", the stack trace is printed, and the balance line is never reached, so the balance stays at its old value. With the shared method, the same getDouble throws inside applyCreditFigures(JSONObject). In the String overload the catch logs it, and in the other callers their own catch does. Either way the balance is still not applied. The String overload therefore keeps "a bad limit also skips the balance", which is what the inline blocks do, rather than treating each field on its own.

Data that is not JSON at all, such as an empty string from a failed response, throws from the JSONObject constructor. In the String overload that happens inside its try, so the call logs and leaves both figures alone, as the old inline try did. In the new-version handlers the constructor is still called in their own try, and link stays "" as before.

In downlinePaymentDetailCallback the important edge case is a failure partway through. The list has already been cleared and partly refilled before the credit checks run. Those checks still sit inside the method's try, and the JSONObject overload does not catch. A numeric problem in creditLimit therefore still ends in the method's catch, and then in the empty-results toggle and notifyDataSetChanged, which follow it unchanged. The method's doc comment says that a missing field leaves the credit figures unapplied. That stays true, so it needs no change. The same goes for the comment above the call, which says that the credit fields are optional and apply only when present.

Nothing visible to callers changes. The activity's public methods keep their names and signatures, including loadDownlinePaymentDetailData and downlinePaymentDetailCallback. No request field, response key or result code changes either. The launching fragment still starts the activity with the same extras, and the result is still set to RESULT_OK in the same places. The new methods are private, so nothing outside the activity can come to depend on them. The JSONObject and JSONException imports are still needed, by the helpers and by the remaining try blocks.

A test should drive downlinePaymentDetailCallback with a payload that carries both credit fields and check both application values. It should then pass a payload whose creditLimit is a non-numeric string and confirm that the balance is left as it was. For the delete path, a completed response with only creditBalance should update the balance alone. A completed response whose data is not JSON should update neither figure but still set RESULT_OK and show the message dialog. For the new-version path, data with a link and a bad creditLimit should still lead to a dialog that opens the link.

The outcome is one definition of how this screen reads credit figures, two overloads that serve the two ways the callers hold their data, and six call sites that each shrink to a single line.

@@ -151,23 +151,10 @@
                             Log.i(mClassName, "memberRemoveDownlinePayment (Message) => " + response.getMessage());
                             Log.i(mClassName, "memberRemoveDownlinePayment (Data) => " + response.getData());
 
-                            try {
-                                // Even a successful delete may return updated credit figures. If
-                                // the data is not valid JSON, the exception is logged and the
-                                // figures are left unchanged.
-                                JSONObject json = new JSONObject(response.getData());
-
-                                if(json.has("creditLimit")){
-                                    application.setCreditLimit(json.getDouble("creditLimit"));
-                                }
-
-                                if(json.has("creditBalance")){
-                                    application.setCreditBalance(json.getDouble("creditBalance"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Even a successful delete may return updated credit figures. If the
+                            // data is not valid JSON, the exception is logged and the figures are
+                            // left unchanged.
+                            applyCreditFigures(response.getData());
 
                             // The result is set here so the launching screen learns of the change
                             // even if the user leaves without doing anything else.
@@ -193,20 +180,7 @@
                             Log.i(mClassName, "memberRemoveDownlinePayment (Code) => " + response.getCode());
                             Log.i(mClassName, "memberRemoveDownlinePayment (Message) => " + response.getMessage());
 
-                            try {
-                                JSONObject json = new JSONObject(response.getData());
-
-                                if(json.has("creditLimit")){
-                                    application.setCreditLimit(json.getDouble("creditLimit"));
-                                }
-
-                                if(json.has("creditBalance")){
-                                    application.setCreditBalance(json.getDouble("creditBalance"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyCreditFigures(response.getData());
 
                             // The flag is cleared before any dialog is shown, so the user can
                             // retry at once after dismissing it.
@@ -249,14 +223,7 @@
                             try {
                                 JSONObject json = new JSONObject(response.getData());
                                 link = json.optString("link", "");
-
-                                if(json.has("creditLimit")){
-                                    application.setCreditLimit(json.getDouble("creditLimit"));
-                                }
-
-                                if(json.has("creditBalance")){
-                                    application.setCreditBalance(json.getDouble("creditBalance"));
-                                }
+                                applyCreditFigures(json);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -436,20 +403,7 @@
 
                 // On an error the current rows are kept; only credit figures sent with the error
                 // are applied.
-                try {
-                    JSONObject json = new JSONObject(response.getData());
-
-                    if(json.has("creditLimit")){
-                        application.setCreditLimit(json.getDouble("creditLimit"));
-                    }
-
-                    if(json.has("creditBalance")){
-                        application.setCreditBalance(json.getDouble("creditBalance"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyCreditFigures(response.getData());
 
                 // The empty-results text reflects whatever rows were already loaded, so an error
                 // on refresh still shows the old list.
@@ -511,14 +465,7 @@
                 try {
                     JSONObject json = new JSONObject(response.getData());
                     link = json.optString("link", "");
-
-                    if(json.has("creditLimit")){
-                        application.setCreditLimit(json.getDouble("creditLimit"));
-                    }
-
-                    if(json.has("creditBalance")){
-                        application.setCreditBalance(json.getDouble("creditBalance"));
-                    }
+                    applyCreditFigures(json);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -599,13 +546,7 @@
             }
 
             // The credit fields are optional and update application-wide values only when present.
-            if(data.has("creditLimit")){
-                application.setCreditLimit(data.getDouble("creditLimit"));
-            }
-
-            if(data.has("creditBalance")){
-                application.setCreditBalance(data.getDouble("creditBalance"));
-            }
+            applyCreditFigures(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -622,4 +563,32 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the optional "creditLimit" and "creditBalance" fields of a parsed response to the
+     * application-wide credit figures, each only when present. The limit is read first, so a
+     * limit that is not a number throws before the balance is applied. Callers that already hold
+     * the parsed object call this inside their own try block and keep their own error handling.
+     */
+    private void applyCreditFigures(JSONObject json) throws JSONException {
+        if(json.has("creditLimit")){
+            application.setCreditLimit(json.getDouble("creditLimit"));
+        }
+
+        if(json.has("creditBalance")){
+            application.setCreditBalance(json.getDouble("creditBalance"));
+        }
+    }
+
+    /**
+     * Same as above for raw response data. Data that is not valid JSON, or a credit field that is
+     * not a number, is logged and leaves the figures not yet applied unchanged.
+     */
+    private void applyCreditFigures(String resData) {
+        try {
+            applyCreditFigures(new JSONObject(resData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
